A new report page always gets the first paper in Unit's paper-name list, and its pixel size always comes from getPixelPaperSize with arguments 0, 0. Code that builds a page through this action has no way to start it on a different paper. It has to create the page and then reformat it to correct the size. Creating a page should let the caller pick the paper from Unit's list up front. Existing create calls should keep producing exactly the same page as today, and a paper choice outside the list should not break page creation.

Today `create()` builds a `JetRptPagePanel` and marks it editable. It stores `pageUsage` in it and then sets the paper in a hard-wired way: `pageType` gets `Unit.getPaperNames()[0]`, and width and height come from `Unit.getPixelPaperSize(0, 0)`. Nothing in the prepare step feeds into those two lines. The only knobs `prepareToCreate` exposes are the page usage and whether a header or footer is attached. A caller that wants a page on any paper except the first has to create it and then run a separate format step afterwards.

The paper belongs to page creation just as much as the usage does, so it should travel the same route. The prepare call stores it in a field and `create()` reads it. This matches how the class already works: every `prepareTo...` method calls `initAction` and then copies its arguments into fields, and `doAtomicAction` later dispatches on the type code. I will add a private `paperIndex` field and a four-argument `prepareToCreate(int pageUsage, int paperIndex, boolean withHeader, boolean withFooter)` that fills it.

The existing three-argument `prepareToCreate` becomes a delegate that passes index 0. The two-argument form already delegates to the three-argument one, so it inherits index 0 as well. That matters because the page builder calls `prepareToCreate(this.pageType, this.firstFlag, this.secondFlag)` with an int and two booleans. That call still resolves to the three-argument overload, which has a different arity from the new one, so its page stays identical to today's. I will update the comment on the two-argument form to say it also keeps the first paper.

I chose an index rather than a paper name because the current code already addresses the list positionally, with `[0]` and the leading 0 passed to `getPixelPaperSize`. Passing a name would force a search through the list, and that search needs a defined outcome when no entry matches. A free-form width and height would let `pageType` and the real size drift apart, which the present code never allows. I am assuming that the first argument of `getPixelPaperSize` is the paper index matching the order of `getPaperNames()`. The current pairing of `[0]` with `(0, 0)` strongly suggests this, but it still has to be checked against Unit. The second argument stays 0, exactly as now.

Edge cases. An index below 0 or at or beyond the length of the name list must not throw out of `create()`. That would surface in the middle of `doAtomicAction` with no useful message. So `create()` clamps the index: anything outside `0 <= paperIndex < Unit.getPaperNames().length` falls back to 0, which is today's behaviour. I do not declare a local array of the names, because I have no confirmation of their element type. Instead I read `Unit.getPaperNames()` for the bound check and again for the lookup, which keeps the assignment to `pageType.set` unchanged in kind. Every create-prepare call now writes `paperIndex`, so a value from an earlier create on the same action object cannot leak into a later one.

Consider two examples. With `prepareToCreate(PAGE_CONTENT, true, false)`, both before and after the change, the page gets `getPaperNames()[0]` as its type and the width and height of `getPixelPaperSize(0, 0)`, plus a header panel. With `prepareToCreate(PAGE_CONTENT, 2, true, false)` and a list of at least three names, the new code sets `getPaperNames()[2]` and the size from `getPixelPaperSize(2, 0)`. If the index is 99 against a shorter list, it falls back to the first entry and `getPixelPaperSize(0, 0)`, the same page as the default path.

Nothing else in the action changes. `insert`, `remove` and `format` never read the new field, `initAction` still fetches no logic for type 1, and `getCreation` still returns the freshly built panel. The comment inside `create()` that says a new page always starts with the first paper becomes false, so I will rewrite it to describe the prepared index and its fallback.

A test should check that the three-argument and two-argument forms still yield the first paper name and the `(0, 0)` size. It should check that a valid index selects the matching name and size, and that negative and too-large indices both fall back to the first paper without an exception.

@@ -61,6 +61,12 @@
 	 */
 	private int pageUsage;
 
+	/**
+	 * Index into Unit's paper-name list, written into the new panel by create. An index outside
+	 * the list falls back to the first paper.
+	 */
+	private int paperIndex;
+
 	public PagePanelAction() {
 		super(-1);
 	}
@@ -88,7 +94,7 @@
 	}
 
 	public void prepareToCreate(boolean withHeader, boolean withFooter) {
-		// Defaults the page usage to PAGE_CONTENT.
+		// Defaults the page usage to PAGE_CONTENT and the paper to the first entry of Unit's list.
 		prepareToCreate(PAGE_CONTENT, withHeader, withFooter);
 	}
 
@@ -102,8 +108,25 @@
 	 */
 	public void prepareToCreate(int pageUsage, boolean withHeader,
 			boolean withFooter) {
+		// Keeps the first paper of Unit's paper-name list.
+		prepareToCreate(pageUsage, 0, withHeader, withFooter);
+	}
+
+	/**
+	 * 准备好新建一个页面所需要的内容, 并指定纸张
+	 * 
+	 * @param pageUsage
+	 *            页面的用途，有三个可用值PAGE_XXXX
+	 * @param paperIndex
+	 *            Unit.getPaperNames() 中纸张的下标, 越界时使用第一种纸张
+	 * @param withHeader
+	 * @param withFooter
+	 */
+	public void prepareToCreate(int pageUsage, int paperIndex,
+			boolean withHeader, boolean withFooter) {
 		initAction(1);
 		this.pageUsage = pageUsage;
+		this.paperIndex = paperIndex;
 		this.withHeader = withHeader;
 		this.withFooter = withFooter;
 	}
@@ -180,10 +203,13 @@
 		pagePanel = new JetRptPagePanel();
 		pagePanel.setEditable();// 设置为编辑状态
 		pagePanel.pageUsage.set(Integer.valueOf(pageUsage));// 设置页面的用途
-		// A new page always starts with the first entry of Unit's paper-name list, and its pixel
-		// size comes from getPixelPaperSize with arguments 0, 0.
-		pagePanel.pageType.set(Unit.getPaperNames()[0]);
-		Dimension psize = Unit.getPixelPaperSize(0, 0);
+		// A new page uses the paper index stored by prepareToCreate; an index outside Unit's
+		// paper-name list falls back to the first entry. Its pixel size comes from
+		// getPixelPaperSize with that index and 0.
+		int paper = (paperIndex >= 0 && paperIndex < Unit.getPaperNames().length) ? paperIndex
+				: 0;
+		pagePanel.pageType.set(Unit.getPaperNames()[paper]);
+		Dimension psize = Unit.getPixelPaperSize(paper, 0);
 		pagePanel.width.set(psize.width);
 		pagePanel.height.set(psize.height);
 
